Every dialog opens at exactly its packed size. That is often too small for resizable dialogs with tables or text areas, and the user has to enlarge them each time. Dialogs should be able to ask for a different opening size. The dialog must then still fit on the screen it opens on and stay centred over its parent. Dialogs that do not ask should open as they do today.

At the end of `show`, the dialog calls `shell.pack()` and reads the size with `shell.getSize()`. It then centres the shell over the parent's bounds, or over the primary monitor's bounds when there is no parent. Nothing between `pack` and `setLocation` lets a subclass change the size. A resizable dialog whose content would gladly use more room, such as a commit or update dialog with lists, opens at the bare minimum its layout needs. Subclasses already customise the dialog through protected hooks like `initButtons`, `onOk`, `closeDialog` and `onDialogShowing`. The natural fit is another overridable hook, this time for the opening size.

I will add a protected `getInitialSize(Point packedSize)` that returns the packed size by default, and `show` will use its result. Handing the packed size in lets a subclass widen only one dimension, or add to what the layout computed, instead of guessing absolute numbers. I considered a public setter plus a field, in the style of `setTitle`. However, the size is a property of the dialog class rather than of the caller. A hook also needs no state and cannot be called too late, after the shell already exists.

Once a subclass can ask for any size, the request has to be kept sane. The result is clamped to the client area of the monitor the dialog opens on: the parent shell's monitor when there is a parent, the primary monitor otherwise. After centring, the location is also pushed back inside that client area, so a large dialog over a parent near a screen edge does not hang off the screen. A null result from an override falls back to the packed size. The clamping also applies to the default packed size. A dialog whose packed size is larger than the screen therefore now opens shrunk to the screen, which is the one visible change for dialogs that do not override the hook. Centring is computed from the final size, so the existing formula stays correct.

Take a packed size of 300 by 200 and a parent with bounds 100, 100, 800, 600. Today the dialog opens at 300 by 200 at location 350, 300. With the new lines and no override, it is the same, since the size fits and the location lies inside a normal client area. Now let a subclass return 700 by 500. The shell is set to 700 by 500 at 150, 150. If an override instead returns 1600 by 1200 on a monitor with client area 0, 0, 1280, 984, the size becomes 1280 by 984. The location then clamps to 0, 0 rather than the negative coordinates plain centring would give.

A test should pin down four things. With no override, the shell keeps its packed size and today's centred position. An override's size is applied. Oversized requests are clamped to the monitor's client area, and the shell's location never falls outside that area.

@@ -79,6 +79,15 @@
         if (shell.getDefaultButton() != null) {
             shell.getDefaultButton().setFocus();
         }
+    }
+
+    /**
+     * Size the dialog opens with. The default is the packed size of the shell; a subclass may return
+     * another one, for example a larger size for a resizable dialog whose content grows with it. The
+     * result is kept within the screen the dialog opens on; null means the packed size.
+     */
+    protected Point getInitialSize(Point packedSize) {
+        return packedSize;
     }
 
     public void setTitle(String title) {
@@ -147,9 +156,21 @@
             }
         });
         shell.pack();
-        Point size = shell.getSize();
+        Point packed = shell.getSize();
+        Point wanted = getInitialSize(packed);
+        if (wanted == null) {
+            wanted = packed;
+        }
+        Rectangle screen = parentShell != null ? parentShell.getMonitor().getClientArea()
+            : shell.getDisplay().getPrimaryMonitor().getClientArea();
+        Point size = new Point(Math.min(wanted.x, screen.width), Math.min(wanted.y, screen.height));
+        shell.setSize(size);
         Rectangle area = parentShell != null ? parentShell.getBounds() : shell.getDisplay().getPrimaryMonitor().getBounds();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+        int x = area.x + (area.width - size.x) / 2;
+        int y = area.y + (area.height - size.y) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+        shell.setLocation(x, y);
         shell.open();
         onDialogShowing();
     }
